Pasting a one-time code that is written in groups, such as "123-456" or "123 456", puts the dash or space into a cell of its own. Every later character shifts along by one, and the end of the code may have no cell left.

Spaces and dashes in a multi-character paste should be ignored, so that only the code itself fills the cells. A paste made only of separators should leave its cell empty and keep the focus there. Codes that really contain such characters exist, so whoever creates the watcher must be able to choose what counts as a separator. Typing a single character should work as before.

When a cell holds more than one character, the watcher treats the text as a paste. It turns the whole string into a list of characters, adds all of them to `pastedCharacters`, and sets the cell to the first one. That `setText` re-enters the watcher with one character, and the chain then hands one queued character to each following cell. Nothing in this path asks whether a character belongs to the code.

Codes are often written in groups to make them easier to read, and people copy them as they are written. For "123-456" the list is 1, 2, 3, -, 4, 5, 6, which is seven characters. If the view has six cells, the fourth cell shows the dash, the fifth and sixth show 4 and 5, and the final 6 has no cell. The user has to repair the code by hand, although the paste contained everything that was needed.

The cause is that the queue is filled from the raw text, so the right place to act is just before `addAll`. If separators never enter the queue, the chain needs no knowledge of them. It still sets one cell per queued character, and the nested calls behave as they do for a code that was copied without separators. With the new lines, "123-456" queues 1, 2, 3, 4, 5, 6, and each of the six cells gets its own digit.

I could instead skip separators when a character is taken from the queue. That check would have to run at each hand-over, and the first character would need its own treatment, because this branch puts it into the cell directly. An input filter on every cell is another option, but it would belong to the code that builds the cells, and it would also affect single typed characters. Filtering once, where the paste is recognised, is smaller and keeps the rule next to the code that depends on it.

By default I treat any whitespace as a separator, and also any character in the Unicode dash punctuation category. The category matters because copied text often contains an en dash or a non-breaking hyphen instead of the plain ASCII hyphen. `isWhitespace` covers ordinary spaces, tabs and line breaks, so a trailing newline picked up while copying is dropped as well. Letters and digits are never dropped by the default.

Some codes may legitimately contain a dash, so the rule has to be open to the caller. I make it a last constructor parameter, `isPasteSeparator`, a function from `Char` to `Boolean` with the default described above. A caller that passes `{ false }` gets every character spread again, as happens today. `OtpView` constructs the watcher with five positional arguments, so that call still compiles, and it picks up the new default without any change of its own. For type 0 the parameter has no meaning, and the class comment should say so.

Filtering introduces a case that the present lines cannot reach: the list can be empty. For a paste of a space followed by a dash, the present code queues both characters, shows the space in this cell and passes the dash to the next one. With filtering in place and nothing else changed, the queue would normally be empty at that point, and `pastedCharacters.first()` would throw. The empty result therefore needs its own path, and the sensible outcome is an empty cell.

Emptying the cell is not as simple as calling `setText("")`. That call re-enters `afterTextChanged` with an empty text, and the `current.isEmpty()` branch reads this as a deletion and moves the focus to the previous cell. The user has deleted nothing, so the focus should stay where the paste was made. I put the call in a small `clearCell` function that sets `isClearingCell` for its duration, and the deletion branch uses no previous cell while that flag is true. The callbacks run synchronously inside `setText`, so the flag is already false again when a real deletion arrives.

Clearing never destroys a digit that was already in the cell. The text seen by the watcher is the full content of the cell, so a cell that holds 7 and receives a space and a dash contains 7 plus two separators, and the filtered list is just 7. That goes through the normal queue path and sets the cell back to 7. A smaller effect of the same kind is that typing a space after an existing 7 no longer sends the space into the next cell. It counts as entering 7 again, which probably moves the focus forward as any single character does.

A single typed dash or space is left alone. It does not reach the branch for several characters, and deciding what a cell may contain when somebody types is a question for the input type of the cells. If the cells use a numeric input type, the platform probably strips separators from a paste before the watcher sees them. That still has to be checked in the view, but the watcher should not rely on it, because it accepts any `EditText`.

`textChangeListener` is still invoked at the end of every pass in this mode. A paste of separators only therefore reports the text twice, once from the nested call that empties the cell and once from the outer call. A grouped code gives no more nested calls than before, since there are fewer characters to hand on. I extend the comment at that place so that it also mentions the clearing pass.

Tests should pin down that "123-456" and "123 456" fill six cells with 1 to 6, and that an en dash works like a hyphen. They should check that a paste of only separators into the second cell leaves it empty, does not call `moveFocus` towards the first cell, and that a real deletion afterwards does. One test should pass `{ false }` and expect the dash in the fourth cell. A plain "123" should still give 1, 2 and 3 in three cells.

@@ -4,7 +4,9 @@
  * onTextChanged also fires the inverse-binding listener. Otherwise it drives one cell of an
  * OtpView: after each edit it looks at the cell's text, steps back to the previous cell on
  * deletion, and spreads a multi-character paste across cells through the OtpView's shared
- * pastedCharacters queue. It then reports the OtpView's text through textChangeListener.
+ * pastedCharacters queue. Separators inside a paste, such as the dash in "123-456", are left out
+ * of the queue, so that only the code itself fills the cells. It then reports the OtpView's text
+ * through textChangeListener.
  */
 package app.otp.text
 
@@ -20,11 +22,18 @@
  * listener (the watcher data binding sets on a TextView). For other types,
  * beforeTextChanged is the previous field, afterTextChanged the OtpView, onTextChanged this field
  * and editText the next field.
+ *
+ * isPasteSeparator decides which characters of a multi-character paste are dropped instead of being
+ * given a cell. By default these are whitespace and every kind of dash; pass { false } for codes
+ * that may contain such characters themselves. A single typed character is never checked, and type 0
+ * ignores this argument.
  */
 class OtpTextWatcher(
     val type: Int, beforeTextChanged: EditText?,
     val afterTextChanged: Any?, val onTextChanged: Any?, editText: EditText?,
-
+    private val isPasteSeparator: (Char) -> Boolean = {
+        it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+    },
     ) : TextWatcher {
     /**
      * Both are typed Any? because, depending on type, they hold either a binding listener or an
@@ -32,6 +41,21 @@
      */
     val beforeTextChanged: Any? = beforeTextChanged
     val editText: Any? = editText
+
+    /**
+     * True only while clearCell is emptying this cell. Its setText re-enters afterTextChanged with
+     * an empty text, which would otherwise be taken for a deletion by the user.
+     */
+    private var isClearingCell = false
+
+    /**
+     * Empties the cell without stepping back to the previous one.
+     */
+    private fun clearCell(cell: EditText) {
+        isClearingCell = true
+        cell.setText("")
+        isClearingCell = false
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
@@ -68,8 +92,9 @@
                         null
                     }
                 if (current.isEmpty()) {
-                    // The first cell has no previous cell, so deleting there moves nothing.
-                    val prev = beforeTextChanged as EditText?
+                    // The first cell has no previous cell, so deleting there moves nothing. A cell
+                    // emptied by clearCell was not deleted by the user, so the focus stays too.
+                    val prev = if (isClearingCell) null else beforeTextChanged as EditText?
                     prev?.let {
                         (afterTextChanged as OtpView).moveFocus(onTextChanged as EditText, prev)
 
@@ -77,14 +102,22 @@
                 } else if (firstCharacter == null) {
                     // More than one character arrived at once, e.g. a pasted code
                     (afterTextChanged as OtpView).run {
-                        val current = s.toString().toList()
-                        // Setting only the first queued character re-enters this watcher with one
-                        // character. Pasting "123" queues [1,2,3] and sets this cell to "1"; that
-                        // nested call drops "1" and sets the next cell to "2", whose watcher drops
-                        // "2" and sets the third cell to "3".
-                        pastedCharacters.addAll(current)
+                        val cell = onTextChanged as EditText
+                        // Separators are dropped before anything is queued, so they neither take up
+                        // a cell nor push the end of the code out of the last one.
+                        val characters = current.toString().filterNot(isPasteSeparator).toList()
+                        if (characters.isEmpty()) {
+                            // Only separators arrived, so there is nothing to spread.
+                            clearCell(cell)
+                        } else {
+                            // Setting only the first queued character re-enters this watcher with
+                            // one character. Pasting "1-23" queues [1,2,3] and sets this cell to
+                            // "1"; that nested call drops "1" and sets the next cell to "2", whose
+                            // watcher drops "2" and sets the third cell to "3".
+                            pastedCharacters.addAll(characters)
 
-                        (onTextChanged as EditText).setText(pastedCharacters.first().toString())
+                            cell.setText(pastedCharacters.first().toString())
+                        }
                     }
                 } else {
                     val next = editText as EditText?
@@ -122,7 +155,7 @@
                 }
                 (afterTextChanged as OtpView).run {
                     // Runs after every edit in this mode, including each nested one in a paste
-                    // chain.
+                    // chain and the nested one that empties a cell after a paste of separators.
                     textChangeListener?.invoke(this.text)
                 }
             }
